A tool whose PictureURLs or Warehouses array contains a null entry cannot be parcelled. JSON decoding can probably let such an entry through, because the declared element type is not checked inside a list. Writing that tool to a Parcel then throws a NullPointerException, so one bad entry is enough to break passing the tool between Android components. Such a tool should survive the round trip, with every entry, null ones included, coming back in its original position. Null lists, empty lists and ordinary lists must come back as they do today.

Both object lists, pictureUrls and warehouses, are written by hand in the same way: a presence flag of 1, the list size, and then writeToParcel called on each element. A null list is written as a single 0. The Parcel constructor mirrors this, reading the flag, then the count, and then calling CREATOR.createFromParcel that many times. This encoding can say that the whole list is null, but it has no way to say that one entry is null.

The declared types, List<ToolImage> and List<Warehouse>, suggest that a null entry cannot occur. That promise only holds for values built in Kotlin code. As far as I know, Moshi's generated adapters check each constructor property for null but do not check the elements of a list, because the list adapter does not carry Kotlin's element nullability. A payload with a null inside PictureURLs therefore probably decodes without complaint, and the failure only appears later, in image.writeToParcel. ToolApi.searchTools returns a List<Tool> from the server, and KitListActivity works with an ArrayList<Tool>, so one bad entry in one tool could plausibly fail the parcelling of a whole list.

Take pictureUrls holding an image A followed by null. Today the writer puts out 1, then 2, then the fields of A, and then throws a NullPointerException on the second element. With writeTypedList the output is the size 2, then 1 and the fields of A, and then 0 for the null entry. createTypedArrayList reads the size, builds A through ToolImage.CREATOR, reads the 0 as null, and leaves the parcel positioned at the borrower flag. The warehouses list behaves the same way.

I prefer the platform's typed list methods to adding a per-element flag to the two loops. The constructor already reads permissions with createStringArrayList, so leaving list encoding to Parcel is an established habit here. A hand-written flag would need the same extra branch in two writers and two readers, and every one of those would have to stay in step. createTypedArrayList takes the same CREATOR objects that the present loops call, so nothing new is needed from ToolImage or Warehouse.

I also considered skipping null entries while writing. That would avoid the exception, but the tool that arrives would differ from the one that was sent: the list would be shorter and later entries would move to other positions. Parcelling should reproduce the value, not clean it up. If null pictures ought to be dropped, that decision belongs where the JSON is decoded. Code that walks the list after the round trip still has to cope with the null entry, exactly as it would with the freshly decoded tool.

The other list states keep their meaning. A null list is written as 0 today and as a size of -1 afterwards, and it reads back as null both times. An empty list is written as 1 and 0 today and as a single 0 afterwards, and it still reads back as an empty list. The result is still a mutable list, now created by Parcel, and the order of entries is preserved.

Two side effects deserve attention. The int layout of both lists changes, so the reader and the writer have to change together; a Parcel is not meant for long-term storage, so no saved data should depend on the old layout. Also, the one-argument writeTypedList passes 0 to each element instead of forwarding flags. That matters only if ToolImage or Warehouse acts on those flags, which is unlikely for plain records but worth checking. The single warehouse before the list still receives flags as before.

A test should write a Tool to a Parcel, reset the position to 0 and read it back. It should cover null, empty, ordinary and null-containing values for both lists, checking size and order. For pictureUrls it should also set a borrower and permissions, because a misaligned read would show up in those fields first. For warehouses, which come last, it should check that the whole parcel has been consumed.

@@ -3,8 +3,8 @@
  * @Json names, and Android components, through Parcelable. JSON decoding fills the primary
  * constructor directly. The Parcel constructor and writeToParcel form a matched pair that must
  * visit the properties in the same order with the same encoding. Nullable numbers and booleans
- * travel as a presence int followed by the value, while nullable strings, dates and the permission
- * list rely on the Parcel methods' own null handling, and nested ToolImage, Borrower, GPS and
+ * travel as a presence int followed by the value, while nullable strings, dates and lists rely on
+ * the Parcel methods' own null handling, and nested ToolImage, Borrower, GPS and
  * Warehouse objects are delegated to their own CREATOR and writeToParcel. shouldShowInventory
  * derives a display decision from toolType, isKitItem and status.
  */
@@ -174,21 +174,9 @@
         parcel.readString(),
         parcel.readString(),
         if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-        parcel.let {
-            // Presence flag for pictureUrls: 0 means null, and anything else is followed by an
-            // element count and that many ToolImage records.
-            if (it.readInt() == 0) null
-            else mutableListOf<ToolImage>().apply {
-                // Here it is still the Parcel, so this reads the count; inside the repeat block it
-                // becomes the loop index, which is why the element read names parcel explicitly.
-                repeat(it.readInt()) {
-                    // ToolImage.CREATOR must consume exactly the fields one
-                    // ToolImage.writeToParcel wrote, so that the parcel is left positioned at the
-                    // next image or at the borrower flag.
-                    add(ToolImage.CREATOR.createFromParcel(parcel))
-                }
-            }
-        },
+        // Reverses writeTypedList for pictureUrls: a null list and null entries both come back as
+        // null. ToolImage.CREATOR must consume exactly what ToolImage.writeToParcel wrote.
+        parcel.createTypedArrayList(ToolImage.CREATOR),
         if (parcel.readInt() == 0) null else Borrower.CREATOR.createFromParcel(parcel),
         parcel.createStringArrayList(),
         if (parcel.readInt() == 0) null else parcel.readInt() != 0,
@@ -217,18 +205,9 @@
         if (parcel.readInt() == 0) null else parcel.readDouble(),
         if (parcel.readInt() == 0) null else parcel.readDouble(),
         if (parcel.readInt() == 0) null else Warehouse.CREATOR.createFromParcel(parcel),
-        parcel.let {
-            // Same scheme as pictureUrls, for warehouses. A written empty list (flag 1, count 0)
-            // comes back as an empty list rather than null.
-            if (it.readInt() == 0) null
-            else mutableListOf<Warehouse>().apply {
-                repeat(it.readInt()) {
-                    // Each Warehouse is read inline, in the order writeToParcel emitted them, so
-                    // list order survives the round trip.
-                    add(Warehouse.CREATOR.createFromParcel(parcel))
-                }
-            }
-        }
+        // Same scheme as pictureUrls, for warehouses. A written empty list comes back as an empty
+        // list rather than null, and list order survives the round trip.
+        parcel.createTypedArrayList(Warehouse.CREATOR)
     )
 
     // Writes every property in declaration order, which the Parcel constructor reads back
@@ -336,15 +315,9 @@
             parcel.writeInt(1)
             parcel.writeInt(if (it) 1 else 0)
         } ?: parcel.writeInt(0)
-        // Writes flag 1, then the list size, then each image in order. With two images the reader
-        // sees 1, 2 and calls ToolImage.CREATOR twice.
-        pictureUrls?.let {
-            parcel.writeInt(1)
-            parcel.writeInt(it.size)
-            it.toTypedArray().forEach { image ->
-                image.writeToParcel(parcel, flags)
-            }
-        } ?: parcel.writeInt(0)
+        // JSON decoding can leave null entries in the list despite its element type. writeTypedList
+        // flags each entry, so those survive, and it handles a null list by itself.
+        parcel.writeTypedList(pictureUrls)
         // The borrower's own writeToParcel appends its fields inline after the flag, so
         // Borrower.CREATOR must read back exactly what that method writes.
         borrower?.let {
@@ -425,13 +398,7 @@
             parcel.writeInt(1)
             it.writeToParcel(parcel, flags)
         } ?: parcel.writeInt(0)
-        warehouses?.let {
-            parcel.writeInt(1)
-            parcel.writeInt(it.size)
-            it.toTypedArray().forEach { warehouse ->
-                warehouse.writeToParcel(parcel, flags)
-            }
-        } ?: parcel.writeInt(0)
+        parcel.writeTypedList(warehouses)
     }
 
     // Reports no special contents such as file descriptors.
